The pop-up menu can only be filled before it is opened. If a row is added while the menu is on screen, the list is never told, so the row does not appear properly and the list can fail on its next layout. There is also no way to insert, swap or remove a row once it has been added. Make the menu's rows changeable at any time, open or closed, with the display and separators staying correct and without rebuilding every row view on each change. Existing callers must keep working unchanged.

The menu keeps its rows in the items list, and the adapter reads that same list. addItem only calls add on the list and tells nobody. The file header says so outright: there is no change notification, so rows should be added before show. That restriction is what I want to remove, because a menu whose entries depend on state, such as a feature becoming available, currently cannot follow that state once it is open.

The consequence today is worse than a missing row. ListView remembers the item count it last saw from its adapter and compares it with the live count during layout. Suppose the menu is open with three rows and a caller adds a fourth. The backing list then holds four items while the ListView still believes there are three. On its next layout pass, ListView throws an IllegalStateException saying that the adapter content changed without a notification. Before the first show this does no harm, since nothing has been laid out yet.

The root cause is small: the adapter is created inline in the assignment to listView?.adapter, and no reference to it is kept. Nothing else in the class can therefore call notifyDataSetChanged without fetching the adapter back from the list and casting it. I will keep it in a menuAdapter field beside listView and assign it during construction. The list still receives the same kind of adapter at the same point as now.

With that in place, every mutation can go through one private function, refreshRows, which notifies the adapter. addItem keeps its signature and its appending behaviour and then calls refreshRows. Next to it I want insertItem, replaceItem and removeItem, all addressed by position, because a position is what the click listener already receives. Assigning a fresh adapter after each change would also update the list, but it would reset the scroll position and throw away the recycled views, so notification is the better fit.

Notification makes getView matter more than before. At present it inflates popmenu_item on every call and ignores convertView. That is tolerable for a short menu opened once, but with live changes each notification makes the ListView bind its visible rows again, and every one of them would be inflated from XML again. So I will reuse convertView when it is present and keep the three child views in a RowHolder stored in the row's tag. A new row is inflated only when the ListView has none to offer.

Reuse brings one trap, and it sits in the separator code. The present code only ever sets line.visibility to View.GONE, for the row whose position equals the size minus one, and never sets it back. That is safe only because each row starts from a fresh inflation. With recycled views, a row that was once last would keep its hidden separator for good, so the visibility has to be assigned in both directions on every bind. I assume the separator is visible by default in the layout, which is probably so, since the current code treats hiding it as the special case.

Take a menu with three rows that gains a fourth. With three rows, position 2 equals 3 minus 1, so its separator is GONE. After the fourth is added, position 2 no longer matches 4 minus 1, so the new code sets it to View.VISIBLE, while position 3 gets View.GONE. If I added reuse but left the old condition alone, the view recycled from position 2 could still hide its line, and two rows would run together without a divider. Going the other way, removing position 2 from three rows leaves a size of 2, and position 1 becomes the row without a line.

The text and icon need no such care, because both are already assigned on every call. The icon rule stays exactly as it is: a resource id of 0 selects R.drawable.ic_code, and any other id is used directly. A recycled row that showed one icon therefore gets the right one for its new item, and the default still applies to items created with 0.

Removing the only row raises the question of what an open menu should do. An empty window that still holds focus would be invisible or nearly so, yet it would take the user's next touch. I will have refreshRows call dismiss when the list is empty and the window is showing. Adding a row can never leave the list empty, so this affects only removal, which has no callers yet. Positions outside the valid range keep the ordinary ArrayList behaviour: the exception is thrown before refreshRows runs, so the list and the display still agree.

Two consequences deserve a comment for callers. The first is that the position handed to the click listener is the current one, so inserting or removing a row above shifts it, and a listener that branches on fixed numbers has to allow for that. The second is that these calls now touch a view, so they belong on the UI thread. The header comment must change too, since its advice to add rows before show would no longer be true.

Existing use is unaffected. The home page fragment creates the menu, adds three rows, sets a listener that calls dismiss, and shows the menu later from a button. Each addItem now also sends a notification to a list that is not yet on screen, which at most requests a layout. The rows, their order and the positions 0 to 2 remain the same.

A test should open the menu with three rows, add a fourth, and check that four rows are laid out and only position 3 hides its separator. It should then remove the last row and check that position 2 hides its line again, and finally remove every row and check that the window closes. Calling getView twice with the returned view passed back should yield the same view with the new text. What still has to be checked on a device is that the window grows with the list, which depends on how DropDownPopupWindow handles its height.

@@ -2,7 +2,8 @@
  * Shows a small drop-down list of icon-and-text rows under an anchor view. The constructor
  * inflates the list, attaches an adapter that reads the shared items list, and wraps the view in a
  * DropDownPopupWindow. Callers then add rows with addItem, set a click listener and call show.
- * addItem sends no change notification, so rows should be added before show.
+ * Rows can also be added, inserted, replaced or removed while the menu is open. Each of these calls
+ * refreshes the list, so they belong on the UI thread.
  */
 package com.cydavan.activity.utils.view
 
@@ -34,6 +35,7 @@
 
     private var items: ArrayList<MenuItem>? = null
     private var listView: ListView? = null
+    private var menuAdapter: MenuAdapter? = null
     private var popupWindow: DropDownPopupWindow? = null
 
     init {
@@ -41,7 +43,8 @@
         items = ArrayList(4)
         val view = LayoutInflater.from(context).inflate(R.layout.layout_popmenu, null)
         listView = view.findViewById<View>(R.id.popup_view_listView) as ListView
-        listView?.adapter = MenuAdapter()
+        menuAdapter = MenuAdapter()
+        listView?.adapter = menuAdapter
         listView?.isFocusableInTouchMode = true
         listView?.isFocusable = true
         popupWindow = DropDownPopupWindow(
@@ -52,6 +55,15 @@
         // An empty background drawable gives the window a background, which PopupWindow relies on
         // for outside-touch and back-key dismissal on older platform versions.
         popupWindow?.setBackgroundDrawable(BitmapDrawable())
+    }
+
+    /**
+     * The child views of one row, kept in the row's tag so that a reused row needs no new lookup.
+     */
+    private class RowHolder(itemView: View) {
+        val header: TextView = itemView.findViewById(R.id.pop_item_header)
+        val img: ImageView = itemView.findViewById(R.id.pop_item_img)
+        val line: View = itemView.findViewById(R.id.pop_item_line)
     }
 
     private inner class MenuAdapter : BaseAdapter() {
@@ -69,33 +81,74 @@
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            // Inflates a new row on every call without reusing convertView, so no state from an
-            // earlier row carries over.
-            val itemView = LayoutInflater.from(context!!).inflate(R.layout.popmenu_item, null)
-            val header: TextView = itemView.findViewById(R.id.pop_item_header)
-            val img: ImageView = itemView.findViewById(R.id.pop_item_img)
-            val line: View = itemView.findViewById(R.id.pop_item_line)
-            header.text = items!![position].text
+            // A reused row still shows its earlier item, so text, icon and separator are all set
+            // on every call.
+            val itemView: View
+            val holder: RowHolder
+            if (convertView == null) {
+                itemView = LayoutInflater.from(context!!).inflate(R.layout.popmenu_item, null)
+                holder = RowHolder(itemView)
+                itemView.tag = holder
+            } else {
+                itemView = convertView
+                holder = convertView.tag as RowHolder
+            }
+            holder.header.text = items!![position].text
             val resId = items!![position].icon
             // 图标为 0 时使用默认图标
-            img.setImageResource(if (resId == 0) R.drawable.ic_code else resId!!)
+            holder.img.setImageResource(if (resId == 0) R.drawable.ic_code else resId!!)
             // Only the final row hides its separator; with three items, the row at position 2 is
             // the one hidden.
-            if (items!!.size - 1 == position) {
-                line.visibility = View.GONE
-            }
+            holder.line.visibility = if (items!!.size - 1 == position) View.GONE else View.VISIBLE
             return itemView
         }
     }
 
     fun addItem(item: MenuItem) {
         items?.add(item)
+        refreshRows()
+    }
+
+    /**
+     * Inserts a row at position; a position equal to the number of rows appends it.
+     */
+    fun insertItem(position: Int, item: MenuItem) {
+        items?.add(position, item)
+        refreshRows()
+    }
+
+    /**
+     * Puts item in place of the row at position, for example to change its text or icon.
+     */
+    fun replaceItem(position: Int, item: MenuItem) {
+        items?.set(position, item)
+        refreshRows()
+    }
+
+    /**
+     * Removes the row at position. Removing the only row also closes an open menu.
+     */
+    fun removeItem(position: Int) {
+        items?.removeAt(position)
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        menuAdapter?.notifyDataSetChanged()
+        // An open window without rows would only swallow the next touch.
+        if (items!!.isEmpty() && popupWindow?.isShowing == true) {
+            dismiss()
+        }
     }
 
     fun dismiss() {
         popupWindow?.dismiss()
     }
 
+    /**
+     * The listener receives the row's current position, which shifts when a row above it is
+     * inserted or removed.
+     */
     fun setOnItemClickListener(listener: AdapterView.OnItemClickListener) {
         listView?.onItemClickListener = listener
     }
